When the guide screen is opened right after registration, the return button is hidden and the skip button is the only control that leads to the main screen. The system back button gets no such treatment: it just closes the guide, so a new user can end up outside the app or back in the sign-up flow. In that case back should take the user to the main screen, exactly as skip does. Once the guide is closing, further taps or back presses must not open the main screen again or any other screen. Guides opened from elsewhere keep their current back behaviour.

The guide screen has two modes, chosen by the boolean extra "isFromRegister". With the extra true, `updateButtonVisibility()` shows `welcomeSkip` and hides `returnBtn`. With it false or missing, the visibility is the other way round. So the screen already says that a user who has just registered has nothing to return to and should go forward to the main screen.

The skip handler, `onCloseClick`, carries that out: it calls `AllianceRouter.openMainDefault()` and then `finish()`. The return handler, `onReturnClick`, only calls `finishAfterTransition()`. Those are the two exits the screen draws itself, and each one fits its mode.

The third exit is system back, and the activity does nothing about it. It falls through to the inherited `onBackPressed()`, which probably just finishes the activity. In the ordinary mode that matches the return button. After registration it amounts to the very action the screen hides, without the call that opens the main screen.

What the user sees then depends on what lies under the guide. If the registration screens have been cleared, the guide is probably the last activity in its task and back drops the user out of the app. If they have not, back reveals a sign-up screen for an account that already exists. I would have to check the registration flow to know which of the two happens, but neither is a good result, and the fix is the same for both.

The fix is to override `onBackPressed()`. With `isFromRegister` true it goes to the main screen through the same code as the skip button, and otherwise it calls `super.onBackPressed()`. To share the code, I move the two calls from `onCloseClick` into a small function, `leaveToMain()`, keeping their order: the main screen is requested first and the guide finishes after that.

I considered showing the return button in both modes and leaving back alone, but that would only offer a second way into the same dead end. Overriding `finish()` so that it always opens the main screen is worse, because it would catch every cause of finishing and would call `openMainDefault()` twice on skip. A callback on the back dispatcher would also work, but it depends on which activity class the base extends, whereas `onBackPressed()` exists on every Android activity. One thing still to check is whether the manifest opts into predictive back, because the platform then stops calling `onBackPressed()`.

A second exit to the main screen makes an existing weakness more important. `finish()` does not remove the window at once, so input can still arrive while the guide is closing. Today two quick taps on skip run `onCloseClick` twice, and each run calls `openMainDefault()`. With back added, skip followed by back would do the same. A late tap on `welcomeCode`, `welcomeCreate` or `welcomeScan` can likewise put another screen on top of the main one the user has just asked for.

I therefore add `unlessLeaving`, which runs its action only while `isFinishing` is false, and wrap the five click listeners and the registration branch of back in it. `isFinishing` is the platform's own record of the state I care about, so no extra flag has to be kept in step with it. The check does not debounce in general: two fast taps on `welcomeCode` while the guide stays open still both go through, as they do now, and that is a separate question.

Back would be the fourth place to interpret the extra, and the current three do not read it the same way. `start()` tests `bundle?.getBoolean("isFromRegister") != true`, while `getExitAnim()` and `updateButtonVisibility()` each call `intent.getBooleanExtra` with a false default. They agree today, but only because each was written carefully, and the header comment has to warn that they must. I put the rule into one private companion function, `isOpenedFromRegister(extras)`, which `start()` calls with its bundle and a private property `isFromRegister` calls with `intent.extras`. The key string itself stays the same, because callers put it into the bundle.

That consolidation does not change any answer. A null bundle gives false, a bundle without the key gives false, and a stored true gives true, which matches what all three readers conclude at present. `start()` still applies the slide-in from the bottom when the function returns false, and `getExitAnim()` still returns `R.anim.slide_out_bottom` in that case and the base class's value otherwise. Two comments do become untrue, the header sentence about three places and the remark that null != true is true, so I rewrite both.

As a first example, take an intent with "isFromRegister" set to true and a press of system back. Under the present lines nothing in this activity reacts, the inherited handler runs, and `openMainDefault()` is never called. Under the new lines `isFromRegister` is true and `isFinishing` is false, so `leaveToMain()` calls `openMainDefault()` once and then `finish()`. If back is pressed again before the window disappears, `isFinishing` is true and nothing more happens.

As a second example, take a start with a null bundle, which is how `AUIAllianceService` opens the guide. The intent has no extras, `isFromRegister` is false, the return button is shown, and back goes straight to `super.onBackPressed()` as it does now. I leave that branch outside `unlessLeaving` on purpose, so that the ordinary mode passes back on to the base class without any condition of mine.

Making skip itself depend on the mode would have been possible, but I keep `onCloseClick` going to the main screen unconditionally. The button is hidden in the ordinary mode, yet a test can still call `performClick()` on it, and it should get the same routing as before. A related point to check is whether the guide ever hosts fragments with back stack entries after registration, because the inherited handler would probably pop those first, while my branch leaves directly.

A test can build the activity with an intent carrying the extra as true, call `onBackPressed()`, and assert that the main screen was requested once and that the activity is finishing. It should then press back again and click skip and `welcomeCode`, and expect no further navigation. A counterpart without the extra should assert that back finishes the guide without requesting the main screen. The visibility of the skip and return buttons is worth asserting in both cases, because it now comes from the same property that decides where back leads.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide screen with the user's avatar and buttons for entering an invite code, creating an
  * alliance, scanning a QR code, skipping to the main screen or going back. The boolean extra
- * "isFromRegister" is read in three places, and all three must agree: start() uses it for the
- * entry animation, getExitAnim() for the exit animation, and updateButtonVisibility() to choose
- * between the skip and return buttons. initView() wires the click handlers and then subscribes to
+ * "isFromRegister" is interpreted only in isOpenedFromRegister(), and everything that depends on
+ * it asks there: start() for the entry animation, getExitAnim() for the exit animation,
+ * updateButtonVisibility() to choose between the skip and return buttons, and onBackPressed() to
+ * choose where system back leads. After registration both skip and system back open the main
+ * screen, because there is no earlier screen worth returning to. Once the guide is finishing, its
+ * buttons no longer navigate. initView() wires the click handlers and then subscribes to
  * the current user data, so the avatar reloads on each emission. The toast and dialog overrides
  * forward to ToastHelper with this activity as the host.
  */
@@ -30,10 +33,21 @@
 class AUIRegisterGuideActivity : AUIBaseViewBindingActivity<RegisterGuideBinding>() {
 
     companion object {
+        private const val EXTRA_IS_FROM_REGISTER = "isFromRegister"
+
+        /**
+         * The only place that interprets the extra, so that the animations, the buttons and
+         * system back cannot disagree. Missing extras, or extras without the key, count as not
+         * from registration.
+         */
+        private fun isOpenedFromRegister(extras: Bundle?): Boolean {
+            return extras?.getBoolean(EXTRA_IS_FROM_REGISTER, false) ?: false
+        }
+
         /**
          * The bundle's extras are copied into the intent when the bundle is present. A null
-         * bundle, or one without the key, counts as not from registration: null != true is true,
-         * so the bottom slide-in is applied.
+         * bundle, or one without the key, counts as not from registration, so the bottom
+         * slide-in is applied.
          */
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, AUIRegisterGuideActivity::class.java)
@@ -42,7 +56,7 @@
             }
             context.startActivity(intent)
             // Slide up from the bottom unless opened right after registration
-            if (bundle?.getBoolean("isFromRegister") != true) {
+            if (!isOpenedFromRegister(bundle)) {
                 // The transition is applied to whatever activity is on top after startActivity,
                 // because the passed Context need not be an Activity; if there is no top activity,
                 // no animation is overridden.
@@ -57,20 +71,42 @@
     }
 
     /**
-     * Only visible when opened from registration; it routes to the main screen and then finishes,
-     * so this guide does not stay underneath.
+     * Read from the intent on each access, with the same rule that start() applies to its bundle.
+     */
+    private val isFromRegister: Boolean
+        get() = isOpenedFromRegister(intent.extras)
+
+    /**
+     * The skip button is only visible when opened from registration.
      */
     private fun onCloseClick(view: View) {
+        leaveToMain()
+    }
+
+    /**
+     * Routes to the main screen and then finishes, so this guide does not stay underneath. Shared
+     * by the skip button and by system back after registration.
+     */
+    private fun leaveToMain() {
         AllianceRouter.openMainDefault()
         finish()
     }
 
     /**
+     * The window can still receive input for a moment after finish(). Running the action then
+     * would open the main screen a second time, or put another screen on top of it.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
      * Mirrors start(): a screen that slid in from the bottom slides back out to the bottom, while
      * the post-registration case keeps the base class's exit animation.
      */
     override fun getExitAnim(): Int {
-        val isFromRegister: Boolean = intent.getBooleanExtra("isFromRegister", false)
         return if (isFromRegister) {
             super.getExitAnim()
         } else {
@@ -80,15 +116,16 @@
 
     /**
      * Handler names do not match their targets: welcomeCode goes to invite-code entry, and
-     * welcomeCreate goes to create-alliance through onLoginClick.
+     * welcomeCreate goes to create-alliance through onLoginClick. Clicks that arrive while the
+     * guide is already finishing are ignored.
      */
     fun bindClickListeners() {
         with(mBinding) {
-            welcomeCode.setOnClickListener { onRegisterClick(it) }
-            welcomeSkip.setOnClickListener { onCloseClick(it) }
-            welcomeCreate.setOnClickListener { onLoginClick(it) }
-            welcomeScan.setOnClickListener { onScanClick(it) }
-            returnBtn.setOnClickListener { onReturnClick(it) }
+            welcomeCode.setOnClickListener { unlessLeaving { onRegisterClick(it) } }
+            welcomeSkip.setOnClickListener { unlessLeaving { onCloseClick(it) } }
+            welcomeCreate.setOnClickListener { unlessLeaving { onLoginClick(it) } }
+            welcomeScan.setOnClickListener { unlessLeaving { onScanClick(it) } }
+            returnBtn.setOnClickListener { unlessLeaving { onReturnClick(it) } }
         }
     }
 
@@ -108,7 +145,6 @@
             loadAvatar(res)
 
         }
-        val isFromRegister = intent.getBooleanExtra("isFromRegister", false)
         ViewUtils.setVisible(view = mBinding.welcomeSkip, visible = isFromRegister)
         ViewUtils.setVisible(view = mBinding.returnBtn, visible = !isFromRegister)
     }
@@ -131,6 +167,18 @@
 
     private fun onReturnClick(view: View) {
         finishAfterTransition()
+    }
+
+    /**
+     * After registration the return button is hidden, so system back must not act as one: it
+     * leads to the main screen, as the skip button does. Otherwise the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (isFromRegister) {
+            unlessLeaving { leaveToMain() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
